Saving a bitmap always produces a lossless PNG at full quality, whatever the bitmap holds. For photos and for views captured with createBitmapFromView, which have no alpha channel, this makes large files in the gallery. Callers cannot ask for JPEG or WebP, or pick a compression quality. Saving should accept a format and a quality on both the pre-Q file path and the MediaStore path. The file extension and the MIME type must match the chosen format. A bad quality should fail at the call site, not on a background thread. Existing calls must keep producing PNG exactly as now.

Today both save paths hard-code the format in three ways. saveBitmapToDir creates the file with File.createTempFile(namePrefix, ".png", saveDir) and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). saveBitmapToDirQ builds the display name as namePrefix plus the millisecond time plus ".png". It puts "image/png" into MIME_TYPE and compresses with PNG at 100 as well. There is no parameter a caller could use to change any of this. The file header comment even describes the class as saving bitmaps as PNG files.

PNG does suit bitmaps that need transparency. For everything else it is heavy. The file's own createBitmapFromView renders into RGB_565, which drops alpha, so a bitmap captured that way gains nothing from a lossless format with an alpha channel. JPEG at a moderate quality would be far smaller, and so would lossy WebP. The gap is the missing choice, not PNG as a default.

I want to keep the existing signatures exactly as they are. Other code probably calls saveBitmapToDir and saveBitmapToDirQ with six arguments, and those calls must still compile and still produce a PNG. So each of the two public methods gets a format-aware overload that takes a Bitmap.CompressFormat and an int quality. The old six-argument methods become thin delegates that pass PNG and 100. For them the extension stays ".png", the MIME type stays "image/png", and the compress call gets the same arguments as before. Their behaviour does not change.

Another route would be a boolean such as "lossy" or an extension string passed by the caller. I prefer Bitmap.CompressFormat. It is what bitmap.compress already takes, so the caller's choice flows straight into the call that matters. The extension and MIME type are then derived from it and cannot disagree with the bytes written. If the caller passed an extension string, they could save JPEG bytes under ".png", which is worse than today.

The mapping lives in two small private helpers. JPEG maps to ".jpg" and "image/jpeg". PNG maps to ".png" and "image/png". Anything else maps to ".webp" and "image/webp". I compare against JPEG and PNG instead of switching over the enum. Newer releases add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. Naming those constants would tie compilation to a recent SDK, while the fall-through covers all three WebP variants at any SDK level.

Quality needs validating. bitmap.compress is documented to reject a quality outside 0 to 100 with an IllegalArgumentException. In the pre-Q path that call runs inside a pool Runnable whose try only catches IOException. In the Q path it runs inside a try that also only catches IOException. An out-of-range quality would therefore escape on a pool thread, where it probably kills the process or vanishes into the executor, and the callback would never hear about it. I check format and quality in the new saveBitmapToDir before anything is submitted to NewBeeThreadPool, so the IllegalArgumentException reaches the caller synchronously. A null format gets the same treatment. Otherwise it would fall into the WebP branch of the helpers and then fail inside compress on the pool thread.

saveBitmapToDirQ is public and can be called directly, so its new overload runs the same check at its top. When it is reached from saveBitmapToDir the check has already passed, so repeating it costs nothing and cannot throw there. The check runs before contentResolver.insert. A bad quality therefore never leaves an empty MediaStore row behind, which would happen if compress threw after the insert.

On the pre-Q path the extension is computed once, outside the Runnable, and captured as a final local. The format and quality parameters are final, so the anonymous class can read them. createTempFile then gets that extension as its suffix, and compress gets the caller's format and quality. The comment above createTempFile currently says the generated part sits between the prefix and ".png". That becomes false, so it should say "the extension" instead. The uniqueness argument in that comment still holds.

On the Q path the display name becomes the prefix, the millisecond time and the format's extension. MIME_TYPE comes from the same mapping, and compress on the MediaStore output stream uses the caller's format and quality. RELATIVE_PATH stays under DCIM whatever the format. DCIM accepts JPEG, PNG and WebP images alike, and the images collection URI is chosen the same way as before. The method's Javadoc currently says the display name is the prefix plus the millisecond time. It needs to mention the extension and that the MIME type follows the format.

Take an example. A caller saves with namePrefix "shot_" through the old six-argument method. Today the pre-Q path writes "shot_" plus a generated part plus ".png", as PNG at 100. On Q and later the display name is "shot_" plus the current millis plus ".png", with "image/png". After the change both come out byte for byte the same, because the delegate passes PNG and 100.

Now the same caller uses the new overload with JPEG and 85. The pre-Q file is named "shot_" plus a generated part plus ".jpg" and holds JPEG data at quality 85. On Q, with a clock reading of 1700000000000, the display name is "shot_1700000000000.jpg" and the MIME type "image/jpeg". With quality 101, or -1, the call throws IllegalArgumentException immediately, and no thread work or callback happens.

There are a few behaviours worth documenting rather than changing. PNG ignores the quality value, so PNG with quality 10 is still lossless; the Javadoc says so. JPEG has no alpha channel, so transparency in the source bitmap is lost. A caller choosing JPEG for a bitmap with transparent regions should know that, and it goes in the Javadoc too. The header comment at the top of the file changes from "PNG files" to PNG, JPEG or WebP files, so the class description stays true. Callback behaviour is untouched, and so are the media scanner handling and the directory checks.

A test should pin down several things. The old methods still produce ".png" files and, on Q, a row with "image/png". The new overload with JPEG yields ".jpg" and "image/jpeg", and with WEBP yields ".webp" and "image/webp". A quality of -1 or 101, or a null format, throws IllegalArgumentException on the calling thread with no callback invoked and, on Q, no MediaStore insert. A JPEG save at a low quality decodes back to a bitmap of the same dimensions, which confirms that the format and quality reached compress.

@@ -1,5 +1,5 @@
 /*
- * Saves bitmaps as PNG files, reads image files back into bitmaps, and renders a view into a
+ * Saves bitmaps as PNG, JPEG or WebP files, reads image files back into bitmaps, and renders a view into a
  * bitmap. Saving and reading run on the shared common executor from NewBeeThreadPool. Their
  * results go back through callback interfaces, posted to the given activity's UI thread. On
  * Android versions newer than P, saving goes through a MediaStore insert under DCIM; on older
@@ -41,17 +41,33 @@
     }
 
     /**
-     * The activity and callback are used without null checks, so both must be non-null; all the
-     * work runs on a pool thread, not the caller's.
+     * Saves the bitmap as a lossless PNG; equivalent to the format-aware overload with PNG and
+     * quality 100. The activity and callback are used without null checks, so both must be
+     * non-null; all the work runs on a pool thread, not the caller's.
      */
     public static void saveBitmapToDir(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap, final boolean triggerMediaScanner, final SaveBitmapCallBack callBack) {
+        saveBitmapToDir(act, dirPath, namePrefix, bitmap, Bitmap.CompressFormat.PNG, 100, triggerMediaScanner, callBack);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file extension and MIME type follow the format
+     * (".jpg" for JPEG, ".png" for PNG, ".webp" for any WebP variant). Quality is passed to
+     * Bitmap.compress and must be within 0 to 100; PNG ignores it. JPEG has no alpha channel, so
+     * transparency in the bitmap is lost. A null format or out-of-range quality throws
+     * IllegalArgumentException on the calling thread before any work is scheduled. The activity
+     * and callback are used without null checks, so both must be non-null; all the work runs on
+     * a pool thread, not the caller's.
+     */
+    public static void saveBitmapToDir(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final boolean triggerMediaScanner, final SaveBitmapCallBack callBack) {
+        checkFormatAndQuality(format, quality);
+        final String extension = getExtension(format);
         NewBeeThreadPool.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // SDK_INT above P means Q or newer, where the MediaStore path is used instead of
                 // writing a raw file.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    saveBitmapToDirQ(act, dirPath, namePrefix, bitmap, triggerMediaScanner, callBack);
+                    saveBitmapToDirQ(act, dirPath, namePrefix, bitmap, format, quality, triggerMediaScanner, callBack);
                 } else {
                     File saveDir = new File(dirPath);
                     // The directory is usable if it already exists as a directory or mkdirs
@@ -60,13 +76,13 @@
                     if ((saveDir.exists() && saveDir.isDirectory()) || saveDir.mkdirs()) {
                         try {
                             // createTempFile inserts a unique generated part between the prefix
-                            // and ".png", so repeated saves with the same prefix never overwrite
-                            // each other.
-                            File file = File.createTempFile(namePrefix, ".png", saveDir);
+                            // and the extension, so repeated saves with the same prefix never
+                            // overwrite each other.
+                            File file = File.createTempFile(namePrefix, extension, saveDir);
                             // try-with-resources closes the stream before the media scanner or
                             // callback sees the file.
                             try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                bitmap.compress(format, quality, out);
                                 out.flush();
                             }
                             if (triggerMediaScanner) {
@@ -93,16 +109,29 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; when reached from saveBitmapToDir, that is the
-     * pool thread. The display name is the prefix plus the current millisecond time.
+     * Saves as a lossless PNG; equivalent to the format-aware overload with PNG and quality 100.
+     * Runs synchronously on the calling thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveBitmapToDirQ(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap, boolean triggerMediaScanner, final SaveBitmapCallBack callBack) {
-
-        String fileName = namePrefix + System.currentTimeMillis() + ".png";
+        saveBitmapToDirQ(act, dirPath, namePrefix, bitmap, Bitmap.CompressFormat.PNG, 100, triggerMediaScanner, callBack);
+    }
+
+    /**
+     * Runs synchronously on the calling thread; when reached from saveBitmapToDir, that is the
+     * pool thread. The display name is the prefix plus the current millisecond time plus the
+     * format's extension, and the MIME type follows the format. Format and quality are checked as
+     * in saveBitmapToDir, so an invalid one throws IllegalArgumentException before any MediaStore
+     * row is inserted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void saveBitmapToDirQ(final Activity act, final String dirPath, final String namePrefix, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, boolean triggerMediaScanner, final SaveBitmapCallBack callBack) {
+        checkFormatAndQuality(format, quality);
+
+        String fileName = namePrefix + System.currentTimeMillis() + getExtension(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         // Takes the last path segment as the folder under DCIM, allowing for a trailing slash:
         // "/sdcard/photos/" gives 14, then 7 from "/sdcard/photo", so RELATIVE_PATH is
         // "DCIM/photos/"; "/sdcard/photos" gives "DCIM/photos".
@@ -128,7 +157,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = contentResolver.openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
 
             // Flushing and closing here happens before success is posted; the finally block closes
             // again and ignores any error from that.
@@ -162,6 +191,41 @@
 
     }
 
+
+    /**
+     * Rejects a null format or a quality outside 0 to 100 up front, so the failure reaches the
+     * caller instead of escaping as an uncaught exception on a pool thread.
+     */
+    private static void checkFormatAndQuality(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
+
+    /**
+     * Every WebP variant, including the lossy and lossless constants of newer releases, maps to
+     * ".webp"; comparing only against JPEG and PNG keeps this compiling at any SDK level.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 
     public interface SaveBitmapCallBack {
 
